The recommendation tag on the coupon list is only ever considered for the very first row. If that row holds an order coupon that cannot be used for the current order, or an ordinary coupon, no row is recommended, even when a perfectly usable order coupon sits right below it. Users choosing a coupon lose the hint exactly when they need it most. The tag should appear on the first usable order coupon wherever it stands, and on that one only. When another coupon takes over the recommendation, the row that had it should give it up.

The visibility of tv_suggest rests on three conditions today: isOrderYhq, isOrderYhqEnable and getItemPosition(item)==0. The last one ties the tag to a place in the list instead of to a coupon. The Chinese comment directly above it says that the first usable order coupon in the list shows the recommendation, which is a different rule. The longer comment higher up in convert admits the consequence: if row 0 is not an enabled order coupon, no row shows the tag.

Take a list of three order coupons where the first is disabled and the other two are enabled. At present row 0 fails on isOrderYhqEnable, and rows 1 and 2 fail because their positions are 1 and 2, so tv_suggest is visible nowhere. Meanwhile rows 1 and 2 both show tv_use, since that condition does not look at position. The user sees two usable coupons and no hint as to which to take. What I want is the tag on row 1 and nowhere else.

The core of the change is to ask which coupon is the recommended one and compare the row's item with the answer. I walk getData() in order and stop at the first item that is an order coupon and enabled. For the list above the walk returns the item at index 1, so the comparison is false for row 0, true for row 1 and false for row 2. If no coupon qualifies the walk returns null, and no bound item equals that, so the tag stays hidden everywhere. When row 0 is itself enabled, the walk stops there and the result is the tag on row 0, as now.

I considered having the caller sort usable coupons to the top, which would make the position check sufficient. That would change the order of the list for the sake of one tag, and it would leave the adapter dependent on a promise it cannot check. YhqActivity simply builds the adapter from its list of coupons, and I want that constructor call to go on working exactly as it stands. The adapter already holds the whole list, so it is the right place to answer the question.

Once the tag depends on the rest of the list, a single bind is no longer enough. Suppose coupon B is the only enabled order coupon and its row carries the tag, and then an enabled coupon C is inserted ahead of it with an insert notification. C's row binds and finds itself first. B's row is not necessarily bound again, so it would keep its tag and the list would recommend two coupons. The position check has the same hole today when something is inserted before row 0; with the new rule, I would rather close it than carry it over.

So I keep the coupon found at the last bind in a field. Each time the lookup runs and finds a different one, I remember the new one and refresh both rows: the one losing the tag and the one gaining it. In the example, C's bind sees that the stored coupon is B, stores C, and B's row is then asked to refresh and hides its tag. The field is updated before the refresh is scheduled, so the binds that follow find no difference and nothing loops.

The refresh cannot happen inside the bind itself, because RecyclerView rejects notify calls while it is computing a layout. I post it to the main looper, so it runs after the current layout pass. Posting through the row's own view would be shorter, but a row bound ahead of time may not be attached to the window yet, and then the work waits on that view. A Handler on the main looper has no such dependency. Positions are looked up when the posted work runs, not when it is scheduled, so they reflect the list at that moment.

Two details matter in turning a coupon into a row. A coupon that has been removed gives -1 from getItemPosition, and there is no earlier coupon at all on the first bind; both cases must simply be skipped. Also, getItemPosition counts data items only, while notifyItemChanged expects adapter positions, so getHeaderLayoutCount() has to be added. Without it, a list with a header would refresh the row above the intended one.

I do not want a full rebind just to toggle one label, since the default change animation may make the whole card flash. Passing a payload lets the adapter take the three-argument convert, where I set only tv_suggest. Any other payload is ignored there, so that method does not touch the price, the stamp or the rest of the row. The comparison is the same one as in the full bind, so the two paths cannot disagree.

The pair isOrderYhq and isOrderYhqEnable is also half of the tv_use condition. Since the lookup needs it too, I give it one small helper and use it in both places; the button's result is the same as before, because status 1 still shows it on its own. The comment on canUse says the order-coupon flags are checked separately in convert, which stops being true, so it has to point to the helper. The comment about position 0 needs the same care.

The lookup makes each bind walk the list up to the first usable coupon, and the whole list when there is none. getItemPosition was probably a linear search already, and a coupon list is probably short, so I accept that. One limit remains: the correction is triggered by a bind. If a coupon off screen is disabled and no row binds as a result, the tag moves only when the next row is bound. I think that is acceptable for a hint.

Tests should pin the disabled, enabled, enabled list to exactly one tag, on the middle row, and a list with no enabled order coupon to none. An enabled coupon inserted in front should leave only the new row tagged once the main looper has run its queue. The same insertion with a header view present would catch a missing offset. Finally, a status 1 coupon that is not an order coupon should still show tv_use and never the tag.

@@ -6,6 +6,8 @@
  */
 package com.lorvirex.rent.adapter.yhq;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
  */
 
 public class YhqAdapter extends BaseQuickAdapter<YhqUserEntity, BaseViewHolder> {
+    /**
+     * Payload that refreshes the recommendation tag of a row and nothing else.
+     */
+    private static final String PAYLOAD_SUGGEST = "suggest";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The recommended coupon found at the last bind, or null if there was none.
+    private YhqUserEntity suggestItem;
+
     public YhqAdapter(List<YhqUserEntity> data) {
         super(R.layout.item_yhq, data);
     }
@@ -36,9 +48,8 @@
         String price = PriceUtils.getNotEndZeroNum(item.getPrice());
 
         // tv_use shows for status 1, or for an order coupon that isOrderYhqEnable allows.
-        // tv_suggest can appear only on the row at position 0, so if that row is not an enabled
-        // order coupon, no row shows it. tv_un_usable text is set on every bind, even while
-        // hidden.
+        // tv_suggest shows on the first enabled order coupon, wherever it stands in the list, and
+        // on no other row. tv_un_usable text is set on every bind, even while hidden.
         h.setText(R.id.tv_price, price).setText(R.id.tv_title, item.getTitle())
 
                 .setText(R.id.tv_time, DateUtils.strStandardDate2Custom(item.getCreatetime(),
@@ -47,16 +58,14 @@
                 .setText(R.id.tv_mark, showMarkContent(item.getType(), item.getLimitations(),
                         item.getMinimumLease(),item.getTenancy(),item.getRemainingDeductibleDays()))
 
-                .setVisible(R.id.tv_use, canUse(yhqStatus)||(item.isOrderYhq()&&
-                        item.isOrderYhqEnable()))
+                .setVisible(R.id.tv_use, canUse(yhqStatus)||canUseInOrder(item))
 
                 .setText(R.id.tv_dk_days,String.valueOf(item.getDeductibleDays()))
                 .setVisible(R.id.ll_dk_days, smQuan(item.getType()))
                 .setVisible(R.id.ll_price, !smQuan(item.getType()))
 
                 // 列表首张可用的订单券显示推荐
-                .setVisible(R.id.tv_suggest, item.isOrderYhq()&&
-                        item.isOrderYhqEnable()&&getItemPosition(item)==0)
+                .setVisible(R.id.tv_suggest, item == resolveSuggest())
                 .setVisible(R.id.tv_un_usable, item.isOrderYhq()&&!item.isOrderYhqEnable())
                 .setText(R.id.tv_un_usable,item.getOrderYhqDisableMsg())
         ;
@@ -85,6 +94,16 @@
     }
 
     /**
+     * Partial bind: only the recommendation tag is set, and any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder h, YhqUserEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SUGGEST)) {
+            h.setVisible(R.id.tv_suggest, item == resolveSuggest());
+        }
+    }
+
+    /**
      * limitations of 2 quotes minimumLease, and any other value quotes tenancy. Type "5" adds
      * remainingDeductibleDays.
      */
@@ -109,9 +128,48 @@
     }
 
     /**
-     * Only status 1 counts as usable; the order-coupon flags are checked separately in convert.
+     * Only status 1 counts as usable; the order-coupon flags are checked in canUseInOrder.
      */
     private boolean canUse(int status) {
         return status == 1;
     }
+
+    private boolean canUseInOrder(YhqUserEntity item) {
+        return item.isOrderYhq() && item.isOrderYhqEnable();
+    }
+
+    /**
+     * Returns the first enabled order coupon in list order, or null if there is none. If it is not
+     * the one found at the last bind, the rows of both are refreshed after the current layout.
+     */
+    private YhqUserEntity resolveSuggest() {
+        YhqUserEntity first = null;
+        for (YhqUserEntity entity : getData()) {
+            if (canUseInOrder(entity)) {
+                first = entity;
+                break;
+            }
+        }
+        if (first != suggestItem) {
+            final YhqUserEntity last = suggestItem;
+            final YhqUserEntity next = first;
+            suggestItem = first;
+            // Posted because RecyclerView rejects notify calls while it is laying out rows.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSuggest(last);
+                    refreshSuggest(next);
+                }
+            });
+        }
+        return first;
+    }
+
+    private void refreshSuggest(YhqUserEntity item) {
+        int position = item == null ? -1 : getItemPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUGGEST);
+        }
+    }
 }
